Every row of the transaction split index is stored with an aggregated text that contains nothing from the transaction or the split. A free-text search over splits therefore cannot find a row by what the transaction says or by how the split is classified. Make the aggregated text useful: it should carry the transaction's description and that split's own three dimensions, in readable form, with missing or blank values left out and repeats written once. Rows that have none of these values should keep the text they get today. Everything else in the rows stays as it is.

The handler writes one row per split, and each row has an aggregated text next to its ordinary fields. Today that text comes from a DataAggregator created at the top of the loop body and converted with toString just before the row is added to indexes. The comment above it admits the problem: the aggregator is given no values, so every row gets whatever a fresh instance returns. That text is the same for every split of every transaction, so it cannot help anyone find anything.

The aggregated text is probably what the storage layer matches when a user types words instead of filtering on one field. For a split, the words worth matching are the transaction's description and the split's dimensions. The description says what the transaction is about, and the dimensions set one split apart from its siblings. The header comment says the amount, account and credit flag are already copied into each row, and they are values to filter or sort by rather than words to type, so I leave them out of the text.

The obvious route is to feed the values into the aggregator. The only things this code does with DataAggregator are construct it and call toString, though, and I do not want to rest the change on a method whose separators and null handling I have not confirmed. A small private method, joinSearchValues, does the joining with plain library classes, and its rules are readable next to the place that uses them. If the aggregator turns out to have a suitable method with the same rules, swapping it in later is a local change.

I keep the aggregator for one case. When the description and all three dimensions are missing or blank, joinSearchValues returns an empty string, and the row then takes aggregator.toString() exactly as now. I prefer that to writing the empty string directly, because I do not know that a fresh aggregator yields an empty string, and rows with nothing to search by have no reason to change. The comment on the aggregator has to say this, since its present wording would become false.

Take a transaction described as "Hotel refund" with two splits, the first with dimensions "Sales", null and "North", the second with "Sales", "Sales" and a blank. Under the present lines both rows carry the same text from an empty aggregator, and neither "refund" nor "North" appears in it. Under the new lines the first row gets "Hotel refund Sales North" and the second gets "Hotel refund Sales". Searching for "North" can now separate the two.

The joining rules follow from that example. Values are trimmed and blank ones skipped, so no stray separators appear. A LinkedHashSet drops a value equal to an earlier one while keeping the order, with the description first and the dimensions after it. Only whole values are compared, so a dimension that merely occurs inside the description is still written. The method accepts Object and uses toString, which is harmless if the dimensions are strings, as they probably are. If one is some other type, its toString needs a look to confirm that it reads well.

Some points still have to be checked outside this class. The text keeps the letter case of its sources, so the search side should compare without regard to case or the text will need normalising. The column behind the aggregated text should have room for a long description plus three dimensions. Rows already stored probably keep their old text until their transactions are indexed again, so a rebuild is likely needed for older data. The configurator registers this handler through its no-argument constructor, which still works, so the new text applies without any extra setting.

A test should call create with a transaction like the one above and pin the exact aggregated text of both rows, including order, the skipped null and blank, and the single "Sales". A second case with no description and no dimensions should expect the same text as new DataAggregator().toString(). It is also worth asserting that the navigation key is still the transaction uid on each row and that the number of rows still equals the number of splits.

@@ -3,6 +3,9 @@
  * transaction-level fields alongside that split's amount, account, credit flag and dimensions. A
  * transaction with no splits produces no rows. Every row navigates to the parent transaction's
  * uid.
+ *
+ * The aggregated text of a row holds the transaction's description and that split's dimensions,
+ * so that a free-text search can find a split by them.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -16,6 +19,8 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Обработчик индекса из расщепленных транзакций
@@ -42,8 +47,8 @@
         Transaction transaction = etc.getEntity();
         for (TransactionSplit transactionSplit : transaction.getSplits()) {
             TransactionSplitIndexData data = new TransactionSplitIndexData();
-            // The aggregator is given no values before toString, so each row's aggregated text is
-            // whatever a fresh DataAggregator returns.
+            // The aggregator is given no values: it only supplies the aggregated text of a row
+            // that has neither a description nor dimensions to search by.
             DataAggregator aggregator = new DataAggregator();
             data.setOrganization(transaction.getOrganization());
             // The booking uid is null when the transaction has no booking.
@@ -66,8 +71,34 @@
             // The key is the transaction uid, so all splits of one transaction share a single
             // navigation target.
             data.setNavigationKey(transaction.getUid());
-            data.setAggregatedData(aggregator.toString());
+            String searchText = joinSearchValues(transaction.getDescription(),
+                    transactionSplit.getDimension1(),
+                    transactionSplit.getDimension2(),
+                    transactionSplit.getDimension3());
+            data.setAggregatedData(searchText.isEmpty() ? aggregator.toString() : searchText);
             indexes.add(data);
         }
     }
+
+    /**
+     * Joins the given values into one line of text, separated by spaces and in the given order.
+     * Missing and blank values are left out, and a value equal to an earlier one is written once.
+     */
+    private static String joinSearchValues(Object... values) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (Object value : values) {
+            String part = value != null ? value.toString().trim() : "";
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
